Every save throws away the cached settings object, so the next lookup after each save re-reads the whole preferences file and builds a new object. Screens read these settings constantly. Saves should keep the cached object so that lookups stay cheap.

Callers holding the object across a save should also see their later changes persisted.

Today saveStoredData commits every field and then sets the static storedData to null. Screens call getStoredData all the time, for example to check isSound or to read the high score. So the first call after every save pays again for getSharedPreferences, nine typed reads and a new StoredData. A save is started after every game, so this cost recurs throughout normal play. The extra work buys nothing. The cached object is exactly what the commit just wrote, so rebuilding it from the file yields an equal object.

Dropping the cache also has a cost beyond speed. Take a screen that holds instance A and calls setHighScore(70), which sets highScore to 70 and clears scoreSubmitted, and then saves. Afterwards it calls setSound(false) on A and saves again. That second save calls getStoredData, builds B from the file with sound still true, and writes true. The change made on A is lost. If the cache stays, the second save writes A and sound false reaches the file.

I keep the instance and remove the nulling rather than adding a dirty flag or comparing each field against the file. Comparing would mean reading the file on every save, which is the cost I want to avoid.

Once the cache lives for the whole process, a null storedData when saving means nothing was ever loaded, so nothing can have changed. Today that case reads the file only to write the same values back. Instead, saveStoredData reads the static field directly and returns at once when it is null. The only difference is that a missing file is no longer created full of defaults. createStoredData falls back to those same defaults, so the values loaded later do not change.

The class header comment and the comment after the commit both describe the dropped cache, so both need rewording. Tests should pin down three things. getStoredData returns the same instance before and after saveContent. A change made through an instance held across a save is persisted by the next save. saveContent with nothing loaded leaves the preferences file empty. The test base resets the static to null but then calls getStoredData again, so each case starts with the object already loaded.

@@ -3,8 +3,9 @@
  * private "storeData" SharedPreferences file. getStoredData loads that object on first use and
  * returns the same instance to every caller until a save happens. Callers change fields on that
  * instance and then call callServiceToSave. That starts StorageHandlingService, which calls
- * saveContent to write every field back with commit. The cache is then dropped, so the next
- * getStoredData reads the file again.
+ * saveContent to write every field back with commit. The cache is kept after a save because it
+ * then matches the file, so getStoredData keeps returning the same instance without re-reading
+ * the file. A save before anything has been loaded has nothing to write and does nothing.
  */
 package in.blacklight.m4m.common;
 
@@ -67,9 +68,12 @@
     }
 	
 	private static void saveStoredData(Context context) {
+		// Nothing loaded in this process means nothing changed, so there is nothing to write back.
+		StoredData storedData = StorageHandler.storedData;
+		if(storedData == null)
+			return;
 		SharedPreferences settings = context.getSharedPreferences("storeData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        StoredData storedData = getStoredData(context);
         editor.putBoolean("sound", storedData.isSound());
         editor.putInt("gamesCompleted", storedData.getGames_completed());
         editor.putBoolean("showReview", storedData.isShow_review());
@@ -80,9 +84,8 @@
         editor.putString("scoreloopUserID", storedData.getScoreloopUserID());
         editor.putBoolean("flagForInitialRequest", storedData.isFlagForInitialRequest());
         editor.commit();
-        // Clearing the cache makes the next getStoredData re-read the file, so an instance a
-        // caller still holds is no longer the one that later saves write out.
-        StorageHandler.storedData = null;
+        // The cache stays in place: it is what was just written, so re-reading the file would only
+        // rebuild an equal object, and every caller keeps sharing the instance later saves write.
 	}
 	
 	public static class StoredData {
